The header comment of the Report1 tuple codec explains the encoding only in prose. A reader who needs to match it from another language must read write and read to learn each bit's field and value type. The layout should be written down in one place as a table. The last branch of write also drops the braces that every other branch uses, and should be made consistent.

The codec writes modules and oper as plain strings, then an 11-bit mask, then one value per set bit. The class header says this, but only in words. The bit-to-field mapping appears only in a comment inside write, and that comment lists names without types. The value types can be found only by reading the writeI32, writeI64 and writeString calls one by one. Nothing in the stream names a field, so a peer that gets one type wrong, for example reading uid as a string instead of an i64, misreads every byte after it. The exact order and types are the contract, and they deserve a clear statement at the top of the class.

I want a table in the file header that gives the stream order, bit index, field name and wire type. That lets someone compare it against a peer implementation at a glance. I am keeping the existing prose sentence about both sides agreeing on the order, because it is still the key warning. I am not moving the inline comments in write and read. They sit next to the code they describe, and they stay accurate: bits 0 to 10 still map deviceType through v3, and the read-side comment still says one value per set bit in write's order. Duplicating the mapping in the header risks the two drifting apart. For a format this fixed, I think the readability is worth that cost. I will also add a line warning that reordering or inserting rows breaks every peer, so nobody treats the table as freely editable.

The second point is style. In write, the v3 branch is the only unbraced if in the file. Every other isSet check, in both write and read, uses braces. An unbraced if is the classic trap when someone later adds a second statement under it. Adding braces makes the branch match its siblings and changes nothing at runtime.

For the types, I read each call directly. deviceType and appId use writeI32 and readI32. uid uses writeI64 and readI64. mobile, os, imei, imsi, chId, v1, v2 and v3 use writeString and readString, as do modules and oper. For the example the write comment already gives, with only deviceType and uid set, the mask has bits 0 and 7 set. The stream then carries the two strings, the mask, an i32 and an i64, both before and after this change. With only v3 set, the stream is the two strings, the mask with bit 10 set, and one string. The braced form produces exactly the same.

No behaviour, protocol or byte layout changes. The factory still returns a new Report1TupleScheme exactly as before. A test does not need to change. A round-trip test that asserts the serialized bytes for a struct with deviceType and uid set would show that the encoding is unchanged.

@@ -2,6 +2,29 @@
  * Encodes Report1 compactly without field ids: the two required strings come first, then an 11-bit
  * mask saying which optional fields follow, then those values in a fixed order. Both sides must
  * agree on that order exactly, since nothing in the stream names a field.
+ *
+ * Wire layout, in stream order:
+ *
+ *   modules   string    always present
+ *   oper      string    always present
+ *   mask      11 bits   one bit per optional field below
+ *
+ *   bit  field       type
+ *   ---  ----------  ------
+ *    0   deviceType  i32
+ *    1   appId       i32
+ *    2   mobile      string
+ *    3   os          string
+ *    4   imei        string
+ *    5   imsi        string
+ *    6   chId        string
+ *    7   uid         i64
+ *    8   v1          string
+ *    9   v2          string
+ *   10   v3          string
+ *
+ * After the mask, only the fields whose bit is set are written, in bit order. Reordering or
+ * inserting rows in this table breaks every peer that reads or writes this encoding.
  */
 package cn.quadetra.milian.pay;
 
@@ -96,8 +119,9 @@
     if (struct.isSetV2()) {
       oprot.writeString(struct.v2);
     }
-    if (struct.isSetV3())
+    if (struct.isSetV3()) {
       oprot.writeString(struct.v3);
+    }
   }
 
   /**
